Putting together an invitation is easy to get wrong today. The share texts take the same string parts in different orders, so a swapped call still yields a fluent but wrong sentence. Each caller must also decide for itself which sentence suits the code, discount and reward it has. We want callers to describe an invitation by its named parts and get back the matching share message or invite-screen text. A maximum discount must never read as an exact one, and sharing a discount without a code should be refused. All existing texts must stay exactly as they are.

The invitation wording is spread over seven methods, four for the message a user sends to a friend and three for the text the user reads before sending it. Every one takes plain strings, and the parameter order is not consistent. getInviteMessageExact and getInviteMessageUpTo take code, amount, app, link, while getInviteShareLink takes app, link, code. The comment on getInviteShareLink already admits that the wrong order gives a well-formed but wrong sentence.

A concrete case shows how quiet that failure is. Calling getInviteShareLink("ABC", "Rides", "LINK"), with the code first as the other two want it, returns "Hey! I am inviting you to try ABC app. Download it here Rides and use my invite code LINK". Nothing throws and nothing looks broken to the compiler. The person who finds out is the friend who receives the text.

The second burden is choice. A caller that has an app name, maybe a code and maybe a discount has to know that a code with no discount means getInviteShareLink, that no code means getInviteLinkMessage, and that a ceiling needs getInviteMessageUpTo. The comment on getInviteMessageUpTo warns that swapping it with its twin changes the meaning of the offer. That decision belongs next to the sentences, not in each screen that shares something.

I want a small object that collects the parts one at a time. inviteTo takes the app name, withCode the code, withExactDiscount or withDiscountUpTo the friend's discount, withReward what the inviter earns, and shareMessage takes the link last. Each call takes exactly one string and its name says which one, so there is no pair of arguments to transpose. I leave the link to the final call because the invite-screen text has no use for it.

Reordering the parameters of the existing methods is the tempting shortcut, and it is the worst option. They are all String, so every existing call would still compile and would start producing scrambled text. The signatures also carry @Override, so they are fixed by the AppStrings contract. The seven methods therefore keep their names, their order and their results, and the new way sits on top of them.

With the new path the earlier example becomes inviteTo("Rides").withCode("ABC").shareMessage("LINK"), which gives "Hey! I am inviting you to try Rides app. Download it here LINK and use my invite code ABC". Adding withDiscountUpTo("5 GEL") to the same chain gives "Hey! Use my invite code, ABC, and get a discount up to 5 GEL with Rides. Download app now LINK". The caller never names the sentence it wants; it only states what is true of the offer.

DeliveryMessagesEn and EnglishCourierMessages2 both extend RideStrings2, which matters for where the object lives. I make InviteText an inner class instead of a static one, so it calls the invitation methods on the instance that created it. If a subclass overrides one of those sentences, the invitation built from that subclass uses the override. A static helper with its own copies of the templates would bypass it.

The share messages come in two pairs, and the comments claim that each pair shares its wording. Nothing holds that true at present, since each return statement spells out its whole template. As InviteText now moves between the members of a pair depending on one part, I want the common frame in one place. Two private static helpers, codeInvitation and appInvitation, carry it. I do not let getInviteShareLink call getInviteLinkMessage directly, because a subclass that overrides the latter would then change the former without meaning to.

The composed results have to match character for character. For getInviteMessageExact the offer becomes "a " + amount + " discount", placed between ", and get " and " with ", which gives back "and get a 5 GEL discount with" for "5 GEL". For getInviteMessageUpTo the offer is "a discount up to " + amount in the same slot. String concatenation treats a null argument the same way in both forms, so even that odd case reads as before.

One combination has no sentence: a discount without a code. Both discount messages tie the offer to "Use my invite code", so without a code there is nothing truthful to send. Falling back to the plain link message would silently drop a promise the caller asked for. I have shareMessage throw IllegalStateException there. The check sits in shareMessage and not in the discount methods, so the parts can be given in any order and the invite-screen text, which needs no code, still works.

For the inviter's own screen, screenText chooses among the other three methods. A friend discount of "5 GEL" with a reward of "3 GEL" goes to getInviteRewardDetails and reads "Invite your friends and they’ll get 5 GEL discount! You’re getting 3 GEL off after your friend completes an order." A discount alone goes to getInviteDiscount and a reward alone to getInviteCouponReward. With neither, it falls back to getShareAppWithFriends, which promises nothing. The two reward sentences name different moments, booking versus completing an order, and I note that in the comment because the caller should know which one it will get.

The ceiling needs care on this screen too. getInviteDiscount and getInviteRewardDetails have no separate form for a maximum, so passing "5 GEL" through untouched would turn "up to" into a firm promise. I prefix the amount with "up to " in that case, which gives "Invite your friends and they’ll get up to 5 GEL discount." If both discount methods are called, the later one replaces the earlier, including whether it is a maximum.

InviteText is immutable: every with method returns a new object. That keeps the class comment honest about threads, and it lets a screen keep a base invitation and derive variants from it. A null part simply counts as not given, which suits accounts without a code. An empty string is taken as given, in line with how the class already treats its arguments. The limit I accept is that inviteTo is not part of AppStrings, so code holding only the interface type has to keep using the old methods until the contract is widened; whether such callers need it still has to be checked.

Tests should pin the four existing share messages to their full literal text first, since those are the lines whose construction changes. Then each combination of parts deserves one case: no code, code only, exact, up to, and discount without a code expecting the exception. For screenText I would cover all four branches plus the "up to" prefix in both discount sentences. Two more are worth having: one that reuses a base invitation after deriving from it, and one with a subclass overriding getInviteShareLink to prove that the override is what comes out.

@@ -5,6 +5,10 @@
  * arguments into a fixed template. The class has no fields and no state, so the methods can be
  * called in any order, from any thread, on any instance. The text is mixed: some methods return
  * Georgian and others English, so a caller gets whichever language that particular method holds.
+ *
+ * Invitations can also be described part by part, starting from inviteTo. The InviteText it returns
+ * picks the contract method whose sentence fits the parts that were given. It is the only thing
+ * here that holds values, and those never change, so it can be shared between threads as well.
  */
 package app.service.status;
 
@@ -132,10 +136,12 @@
      * The arguments are used in the order code, amount, app, link. The amount is framed as an
      * exact discount ("get a 5 off discount" style), while getInviteMessageUpTo frames it as a
      * maximum. The link goes last with no trailing punctuation, so it stays clickable when shared.
+     * All four arguments are plain strings, so a swapped pair goes unnoticed. Building the message
+     * through inviteTo names each part instead.
      */
     @Override
     public String getInviteMessageExact(String code, String amount, String app, String link) {
-        return "Hey! Use my invite code, " + code + ", and get a " + amount + " discount with " + app + ". Download app now " + link;
+        return codeInvitation(code, "a " + amount + " discount", app, link);
     }
 
     @Override
@@ -226,6 +232,19 @@
         return "Invite friends";
     }
 
+    /**
+     * Starts the description of an invitation to the named app. The other parts are added one per
+     * call, in any order, and the sentence is chosen from whatever was given. For example,
+     * inviteTo("Rides").withCode("ABC").shareMessage(link) gives the same text as
+     * getInviteShareLink("Rides", link, "ABC").
+     *
+     * The sentences come from the getInvite… methods of this very instance, so a subclass that
+     * overrides one of them sees its own wording used here too.
+     */
+    public InviteText inviteTo(String app) {
+        return new InviteText(app, null, null, false, null);
+    }
+
     @Override
     public String getShare() {
         return "Share";
@@ -316,11 +335,13 @@
     /**
      * Takes the same argument order as getInviteMessageExact (code, amount, app, link). Only the
      * amount wording differs: here it reads "a discount up to " + amount. Swapping one of these
-     * methods for the other changes the meaning of the offer, not its layout.
+     * methods for the other changes the meaning of the offer, not its layout. The shared layout
+     * lives in codeInvitation. InviteText picks between the two by the kind of discount it was
+     * given.
      */
     @Override
     public String getInviteMessageUpTo(String code, String amount, String app, String link) {
-        return "Hey! Use my invite code, " + code + ", and get a discount up to " + amount + " with " + app + ". Download app now " + link;
+        return codeInvitation(code, "a discount up to " + amount, app, link);
     }
 
     @Override
@@ -562,7 +583,9 @@
 
     /**
      * Inserts the discount once, between "you get " and " coupon as well.". For example, "10%"
-     * gives "Invite your friends and when they book you get 10% coupon as well."
+     * gives "Invite your friends and when they book you get 10% coupon as well." The coupon goes to
+     * the person who invites, not to the friend. InviteText uses this sentence when it has a reward
+     * but no discount for the friend.
      */
     @Override
     public String getInviteCouponReward(String discount) {
@@ -696,11 +719,12 @@
     /**
      * The argument order is app, link, code, which differs from the invite-message methods that
      * take the code first. Calling it as (code, app, link) would give a well-formed but wrong
-     * sentence, because no check is made on the arguments.
+     * sentence, because no check is made on the arguments. Building the message through inviteTo
+     * leaves no order to remember.
      */
     @Override
     public String getInviteShareLink(String app, String link, String code) {
-        return "Hey! I am inviting you to try " + app + " app. Download it here " + link + " and use my invite code " + code;
+        return appInvitation(app, link) + " and use my invite code " + code;
     }
 
     @Override
@@ -775,11 +799,12 @@
 
     /**
      * Gives the same sentence as getInviteShareLink up to the link, then stops. It takes no code,
-     * so it fits invitations where no code applies.
+     * so it fits invitations where no code applies. Both methods take the common part from
+     * appInvitation.
      */
     @Override
     public String getInviteLinkMessage(String app, String link) {
-        return "Hey! I am inviting you to try " + app + " app. Download it here " + link;
+        return appInvitation(app, link);
     }
 
     @Override
@@ -908,7 +933,9 @@
 
     /**
      * Puts the amount between "they’ll get " and " discount.". For example, "5 GEL" gives "Invite
-     * your friends and they’ll get 5 GEL discount."
+     * your friends and they’ll get 5 GEL discount." The sentence reads as an exact promise, so a
+     * maximum has to say so inside the argument, as in "up to 5 GEL". InviteText does that by
+     * itself.
      */
     @Override
     public String getInviteDiscount(String amount) {
@@ -1274,7 +1301,8 @@
     /**
      * Takes the friend's discount first and the caller's own discount second. For example, ("5
      * GEL", "3 GEL") gives "Invite your friends and they’ll get 5 GEL discount! You’re getting 3
-     * GEL off after your friend completes an order."
+     * GEL off after your friend completes an order." Swapping the two promises each side the
+     * other's discount. InviteText takes them through separately named calls.
      */
     @Override
     public String getInviteRewardDetails(String friendDiscount, String yourDiscount) {
@@ -1330,4 +1358,130 @@
         return "Search driver";
     }
 
+    /**
+     * The layout shared by the two messages that offer a discount for a code. The offer is a whole
+     * phrase with its article, such as "a 5 GEL discount" or "a discount up to 5 GEL".
+     */
+    private static String codeInvitation(String code, String offer, String app, String link) {
+        return "Hey! Use my invite code, " + code + ", and get " + offer + " with " + app + ". Download app now " + link;
+    }
+
+    /**
+     * The opening shared by the two messages that offer no discount. It ends with the link, so it
+     * is a complete message by itself and can also be continued.
+     */
+    private static String appInvitation(String app, String link) {
+        return "Hey! I am inviting you to try " + app + " app. Download it here " + link;
+    }
+
+    /**
+     * One invitation, described by its parts. It gives two texts: shareMessage is what the friend
+     * receives, and screenText is what the inviting user reads before sending it.
+     *
+     * Every with… method leaves this object as it is and returns a new one, so a half-described
+     * invitation can be kept and completed in several ways. A part that is null counts as not
+     * given. Any other value, an empty string included, is inserted as it stands.
+     */
+    public final class InviteText {
+
+        private final String app;
+        private final String code;
+        private final String discount;
+        private final boolean discountIsMaximum;
+        private final String reward;
+
+        private InviteText(String app, String code, String discount, boolean discountIsMaximum, String reward) {
+            this.app = app;
+            this.code = code;
+            this.discount = discount;
+            this.discountIsMaximum = discountIsMaximum;
+            this.reward = reward;
+        }
+
+        /**
+         * Sets the invite code that the friend has to enter.
+         */
+        public InviteText withCode(String inviteCode) {
+            return new InviteText(app, inviteCode, discount, discountIsMaximum, reward);
+        }
+
+        /**
+         * Sets a discount that the friend gets in full. It replaces any discount set before,
+         * whether exact or maximum.
+         */
+        public InviteText withExactDiscount(String amount) {
+            return new InviteText(app, code, amount, false, reward);
+        }
+
+        /**
+         * Sets the most that the friend's discount can reach. It replaces any discount set before,
+         * whether exact or maximum. The amount is given bare, as in "5 GEL", because the texts add
+         * the words "up to" themselves.
+         */
+        public InviteText withDiscountUpTo(String amount) {
+            return new InviteText(app, code, amount, true, reward);
+        }
+
+        /**
+         * Sets what the inviting user earns. Only screenText mentions it, since the friend has no
+         * use for it.
+         */
+        public InviteText withReward(String amount) {
+            return new InviteText(app, code, discount, discountIsMaximum, amount);
+        }
+
+        /**
+         * Gives the message to send to the friend. The parts decide the sentence:
+         * no code and no discount gives getInviteLinkMessage, a code alone gives
+         * getInviteShareLink, and a code with a discount gives getInviteMessageExact or
+         * getInviteMessageUpTo.
+         *
+         * A discount is only ever offered in return for a code. Asking for a message with a
+         * discount but no code therefore throws IllegalStateException, rather than sending a text
+         * that leaves the discount out.
+         */
+        public String shareMessage(String link) {
+            if (code == null) {
+                if (discount != null) {
+                    throw new IllegalStateException("An invitation with a discount needs an invite code");
+                }
+                return getInviteLinkMessage(app, link);
+            }
+            if (discount == null) {
+                return getInviteShareLink(app, link, code);
+            }
+            if (discountIsMaximum) {
+                return getInviteMessageUpTo(code, discount, app, link);
+            }
+            return getInviteMessageExact(code, discount, app, link);
+        }
+
+        /**
+         * Gives the text for the inviting user's own screen. It needs neither the code nor the
+         * link, so it works before either is known.
+         *
+         * With a friend's discount and a reward, the reward is said to come after the friend
+         * completes an order. With a reward alone, it is said to come as a coupon when friends
+         * book. With neither, the text is the general getShareAppWithFriends, which promises
+         * nothing.
+         */
+        public String screenText() {
+            if (discount == null) {
+                return reward == null ? getShareAppWithFriends() : getInviteCouponReward(reward);
+            }
+            if (reward == null) {
+                return getInviteDiscount(friendDiscount());
+            }
+            return getInviteRewardDetails(friendDiscount(), reward);
+        }
+
+        /**
+         * The screen sentences have no form of their own for a maximum, so the limit is written
+         * into the amount. Without it, "up to 5 GEL" would be shown as a firm 5 GEL.
+         */
+        private String friendDiscount() {
+            return discountIsMaximum ? "up to " + discount : discount;
+        }
+    }
+
 }
